The ROM helper can tell which vendor ROM a device runs, but not which version of it. The system property that identifies the ROM already holds a version string, yet detection reads it only to test that it is non-empty and then throws it away. Callers that need to adapt to a particular ROM release, or report it, have no way to get it. The helper should also expose the version that identified the ROM, worked out and cached alongside the name, and return an empty string when detection fell back to the manufacturer.

Today `detect` checks the four vendor property keys in order with `!TextUtils.isEmpty(getProp(KEY_...))`. As soon as one is non-empty it returns the matching ROM constant. The value it just read is never kept. After that comes the `Build.DISPLAY` substring check, then the upper-cased `Build.MANUFACTURER` mapping. `getName` caches whatever `detect` returns in the volatile `sName`, and the `is*` methods compare against that. The class can answer "which ROM", but the version string that came with the answer is gone by the time `detect` returns.

The information is already in hand, so the cheapest fix is to keep it. I'll add a second volatile field, `sVersion`, and a public `getVersion()` next to `getName()`. I considered having `detect` return a small holder for name and version. That would change what `getName` caches and touch every caller path, for a class that only ever hands out strings. I also considered letting `getVersion` read the property again on each call. But it would have to know which key matched, which means running detection again or copying the order of checks. Writing `sVersion` inside `detect`, at the point where the match is made, keeps the order of checks in one place.

Each property check now reads the value into a local first. It tests that local with the same `TextUtils.isEmpty`, stores it in `sVersion` on a match, and returns the same constant as before. What counts as a match does not change, and neither does the order, so `getName` and every `is*` method give exactly what they give now. `WeikeJs` still receives the same string from `getName()`. For the `Build.DISPLAY` match no property holds a version, so I keep the display string itself, which is the closest thing the device offers. Once the checks reach the manufacturer fallback, no property matched. I set `sVersion` to "" once before the manufacturer checks, so every later return leaves it empty, whether the manufacturer maps to one of the known ROMs or is passed through.

Concurrency needs care because there is no lock and two first calls can both run `detect`. Each path through `detect` writes `sVersion` exactly once, and it writes the same value on the same device. So a second concurrent run never briefly resets it to something else. I deliberately do not write "" at the top of `detect` for that reason. A second thread could blank the version after the first thread had already published the name. On ordering: `detect` writes `sVersion` before returning, and `getName` writes `sName` after that. Both fields are volatile, so any thread that sees a non-null `sName` also sees the `sVersion` written before it.

`getVersion()` first calls `getName()` so detection has run, then reads `sVersion` once. If it is still null it returns "". That should only be possible in a narrow interleaving where another thread set `sName` before this thread ever ran `detect`. Even then the volatile ordering above makes it unlikely, and the fallback keeps the method from ever returning null.

Two examples. Suppose the first property key holds "V125". Now `getName()` gives ROM_MIUI and there is no way to learn "V125". Afterwards `getName()` still gives ROM_MIUI and `getVersion()` gives "V125". Now suppose no property is set, `Build.DISPLAY` has no match, and `Build.MANUFACTURER` is "acme". `getName()` gives "ACME" both before and after, and `getVersion()` gives "".

A test should pin down several things. The version is the raw property value, not trimmed or upper-cased. A property match wins over the manufacturer for the version as it does for the name. A manufacturer-only match, such as one containing "HONOR" with no property set, gives "" even though the name is ROM_EMUI. And calling `getVersion()` before `getName()` still triggers detection and returns a value consistent with the name.

The only comment that needs mending sits above the property checks. It says any non-empty value counts as a match. That stays true, but it should now say the value is also kept as the version. I'll document the new field the same way `sName` is documented, including that "" is a real cached answer. Nothing else in the class changes: `getProp` and the manufacturer mapping stay as they are, and no existing name or result moves.

@@ -36,6 +36,12 @@
      */
     private static volatile String sName;
 
+    /**
+     * The version that identified the ROM; written once by detect before getName stores sName.
+     * "" when detection fell back to Build.MANUFACTURER. Null only until detect has run.
+     */
+    private static volatile String sVersion;
+
     private PWRRomUtil() {
     }
 
@@ -60,6 +66,18 @@
     }
 
     /**
+     * The raw value of the system property that identified the ROM, Build.DISPLAY when the ROM
+     * was found there, or "" when it was recognised only from Build.MANUFACTURER or not at all.
+     * Worked out and cached together with getName.
+     */
+    public static String getVersion() {
+        // getName runs detect on the first call, and detect writes sVersion before sName is set.
+        getName();
+        String version = sVersion;
+        return version == null ? "" : version;
+    }
+
+    /**
      * "MIUI", "EMUI", "OPPO", "VIVO" or "FLYME" for those ROMs; otherwise Build.MANUFACTURER in
      * upper case (e.g. "SAMSUNG"), or "" when that is unknown.
      */
@@ -74,25 +92,38 @@
     }
 
     private static String detect() {
-        // A property that holds any non-empty value counts as a match, whatever its contents.
-        if (!TextUtils.isEmpty(getProp(KEY_MIUI))) {
+        // A property that holds any non-empty value counts as a match, whatever its contents. That
+        // value is kept as the ROM version.
+        String value = getProp(KEY_MIUI);
+        if (!TextUtils.isEmpty(value)) {
+            sVersion = value;
             return ROM_MIUI;
         }
-        if (!TextUtils.isEmpty(getProp(KEY_EMUI))) {
+        value = getProp(KEY_EMUI);
+        if (!TextUtils.isEmpty(value)) {
+            sVersion = value;
             return ROM_EMUI;
         }
-        if (!TextUtils.isEmpty(getProp(KEY_OPPO))) {
+        value = getProp(KEY_OPPO);
+        if (!TextUtils.isEmpty(value)) {
+            sVersion = value;
             return ROM_OPPO;
         }
-        if (!TextUtils.isEmpty(getProp(KEY_VIVO))) {
+        value = getProp(KEY_VIVO);
+        if (!TextUtils.isEmpty(value)) {
+            sVersion = value;
             return ROM_VIVO;
         }
         String display = Build.DISPLAY;
         // Locale.ROOT keeps the upper-casing the same under every device locale (for example
         // Turkish, where 'i' would not become 'I').
         if (display != null && display.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+            // No property carries this version, so the whole display string stands for it.
+            sVersion = display;
             return ROM_FLYME;
         }
+        // No property matched, so there is no version to report, whatever the manufacturer maps to.
+        sVersion = "";
         // A null manufacturer becomes "", so the contains checks below cannot throw. A lowercase
         // "samsung" turns into "SAMSUNG".
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
